In RoomDetailBackgroundView, every playing state update schedules its own action for two seconds later. Updates in quick succession therefore leave several pending, and the earlier ones run with outdated states. Only the action for the most recent state should run, two seconds after the last update.

setPlayingState creates a new ViewRunnable with the given playingState and posts it with a 2000 ms delay. Nothing keeps a reference to that runnable, so a later call cannot cancel it. When playback changes quickly, each state leaves its own pending runnable. The earlier ones still run, although the shouldAnimation flag and the canShowAlbumArtwork field have already been set from a newer state.

Suppose state A arrives at 0 ms and state B at 500 ms. At present a runnable carrying A runs at about 2000 ms and one carrying B at about 2500 ms, so the view handles A while B is current. If I remember the last posted runnable and remove it before posting the next, only the one carrying B runs, at about 2500 ms. If B arrives at 3000 ms instead, A has already run at 2000 ms. Removing it then does nothing, and B runs at 5000 ms as it does today.

I prefer a field with removeCallbacks over making the runnable check whether its state is still current. ViewRunnable takes a numeric id and is probably shared by other views, so a check there would reach beyond this one. Clearing every callback on the view is also too broad, because it could drop work posted by someone else. Removing exactly the runnable this setter posted is the narrowest option. A null playingState needs no special case: it still gets its own runnable, which replaces the pending one.

The cost is that updates arriving less than 2000 ms apart keep postponing the action until they pause. I accept that, because the delay then counts from the state that is actually current. The comment about queuing without cancelling has to change too. A test should make two calls 500 ms apart and check that only the second state's runnable runs, then make two calls 3000 ms apart and check that both run.

@@ -32,6 +32,10 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
     private val binding: RoomDetailBackgroundBinding
+
+    // The runnable last posted by setPlayingState, kept so that the next call can cancel it. It may
+    // already have run, in which case removing it has no effect.
+    private var pendingPlayingStateRunnable: Runnable? = null
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -82,9 +86,14 @@
             // either flag being null gives false.
             lyricsLiveView.shouldAnimation =
                 playingState?.isLyricsLiveVisible.orFalse() && playingState?.detail?.isPlaying.orFalse()
-            // Posts a ViewRunnable carrying playingState to run 2000 ms later on this view; every
-            // call queues another one without cancelling earlier ones.
-            postDelayed(ViewRunnable(this@RoomDetailBackgroundView, 17, playingState), 2000L)
+            // Posts a ViewRunnable carrying playingState to run 2000 ms later on this view. One
+            // still pending from an earlier call is cancelled first, so that only the latest
+            // state is handled and the delay counts from the latest call.
+            pendingPlayingStateRunnable?.let { removeCallbacks(it) }
+            val playingStateRunnable =
+                ViewRunnable(this@RoomDetailBackgroundView, 17, playingState)
+            pendingPlayingStateRunnable = playingStateRunnable
+            postDelayed(playingStateRunnable, 2000L)
 
             state?.apply {
                 canShowAlbumArtwork = playingState?.isAlbumArtworkVisible.orFalse()
